When the server demands a captcha before sending a verification code, a screen that uses this class cannot tell what is going on. It is not told that a captcha is opening, and if the user closes the captcha without finishing it, nothing is reported at all, so a progress indicator or disabled send button can stay stuck. Let a screen optionally learn that a captcha is opening, and that it was closed with no result, including how. Closes that follow a pass, a failure or a teardown must not be reported. Existing screens should see no difference.

The phone login helper reports the fate of a verification code through mSDPhoneLoginPwdCallback. For a captcha, two listener methods lead there: onSuccess ends in sendVerifyCodeSuccess, and onFailed passes errorBean.errorDesc to sendVerifyCodeFail. A third way out exists, because the user can simply shut the captcha. GT3 announces that through onClosed with a number describing how it was closed, and the body of that method is empty. The information reaches this class and stops there.

The effect on a screen is easy to picture. It asks for a code, probably disables its send button or shows a spinner, and waits for one of the two results. Once the user dismisses the captcha, neither arrives. The start of the captcha is equally silent: customVerity builds a new GT3GeetestUtils without telling anyone, so a screen cannot swap its waiting state for something more fitting while the user works on the puzzle.

The tempting short fix is to call sendVerifyCodeFail from onClosed. I decide against it. Existing screens probably show that message to the user, and someone who deliberately dismissed a captcha would then be told that sending failed. It would also change what every current caller receives. Closing is a choice by the user, not an error, so it deserves a signal of its own that a caller has to ask for.

Adding methods to SDPhoneLoginPwdCallback is the other obvious route. That type lives elsewhere and is implemented by screens, so a new abstract method would probably break each implementation. A small nested interface, CaptchaListener, with its own setter avoids that. It has two methods, onCaptchaRequired and onCaptchaClosed, and the setter follows the shape of setSDPhoneLoginPwdCallback. While no listener is set, both moments go unreported, exactly as today, and the login callback keeps receiving the same calls in every case.

Forwarding every onClosed blindly would not be good enough. I do not want to rest on an assumption about whether GT3 also announces a close after a captcha has passed or failed, or when its instance is destroyed. If it does, a screen could hear success and then an abandonment for the same captcha. So I keep a boolean, captchaPending, which is true only while a captcha is open with no result, and onClosed reports only when it is set.

The flag has to be cleared at every ending. onSuccess and onFailed clear it before they reach the callback, and they do so whether or not a callback is set, since the captcha has a result either way. onClosed clears it before calling the listener, so a repeated close is ignored and a listener that immediately asks for another code does not run against stale state. In onDestroy it is cleared before destory is called, because a teardown is not the user giving up and the screen is probably already going away.

customVerity needs the same care, since it destroys the previous instance before creating the next. There I clear the flag first, release the old instance, and only then set the flag again and call onCaptchaRequired. A captcha replaced by a newer one therefore yields no close; the listener just hears that another captcha is required. The interface comment says so, because an implementer might otherwise count opens against closes and end up one short.

I place onCaptchaRequired ahead of the construction of the new GT3GeetestUtils. The name and the comment promise that a captcha is about to open, not that it is already on screen, which matches that position. The method takes no argument, because at that point there is nothing to pass on that the screen would need. For the close I hand over the GT3 number unchanged. Translating it into an enumeration of my own would mean fixing the meaning of each value here, and an unknown value would then need a policy.

Take a captcha that opens and is dismissed with onClosed(1). Under the present lines the screen hears nothing at either moment. Under the new lines, with a listener set, it gets onCaptchaRequired() when the captcha starts and onCaptchaClosed(1) when it goes, after which captchaPending is false. A second onClosed(1) for that same captcha does nothing. Without a listener the flag still moves from true to false, but the screen sees precisely what it sees now.

Now take a captcha that passes and for which a close with 2 follows. At present the screen hears sendVerifyCodeSuccess() and the close is swallowed. With the listener in place it hears onCaptchaRequired(), then sendVerifyCodeSuccess(), and the close finds the flag already false, so onCaptchaClosed is not called. A failure followed by a close behaves likewise: sendVerifyCodeFail carries the error description, and no second signal contradicts it.

One sequence remains that I accept. If the user closes the captcha while its answer is still being checked, GT3 might deliver onSuccess afterwards, and the login callback would then report success after the listener heard a close. I leave that alone, since suppressing a true success would be worse than a late one. This is also why the comment on onCaptchaClosed says only that no code has been confirmed as sent. The single flag likewise relies on GT3 not sending a close from an already destroyed instance after its successor has started, which still has to be checked on a device.

A test should capture the GT3Listener handed to the config bean and drive it directly. It should pin down that a close with no prior result gives exactly one onCaptchaClosed with the same number, that a close after onSuccess or onFailed gives none, and that closes triggered by onDestroy or by a replacement captcha stay silent. It should also run the closing case with no listener and confirm that nothing throws and that the login callback receives no call.

@@ -58,6 +58,15 @@
     private String mKey;
     private SDPhoneLoginPwdCallback mSDPhoneLoginPwdCallback;
     /**
+     * Optional; null unless setCaptchaListener has been called.
+     */
+    private CaptchaListener mCaptchaListener;
+    /**
+     * True from the moment a captcha is opened until it passes, fails, is closed or is released.
+     * A close is only reported while this is set.
+     */
+    private boolean captchaPending;
+    /**
      * Result code that sendVerifyCode treats as a demand for captcha verification rather than a
      * failure.
      */
@@ -75,6 +84,36 @@
         loginApiService = SDLoginHttpUtils.getInstance().createRetrofit(loginHost, SDLoginApiService.class);
     }
 
+    /**
+     * Follows the captcha that sendVerifyCode opens when the server demands one. It adds to
+     * SDPhoneLoginPwdCallback and replaces none of its calls: a passed or failed captcha is still
+     * reported there.
+     */
+    public interface CaptchaListener {
+
+        /**
+         * A captcha is about to open, so the outcome of sendVerifyCode now waits for the user.
+         * Called again without a close in between when a newer captcha replaces an open one.
+         */
+        void onCaptchaRequired();
+
+        /**
+         * The captcha was closed before it passed or failed. No code has been confirmed as sent,
+         * and sendVerifyCode can be called again.
+         *
+         * @param closeType how it was closed, exactly as GT3 reports it
+         */
+        void onCaptchaClosed(int closeType);
+    }
+
+    /**
+     * Sets who is told that a captcha opens and that it is closed without a result. Passing null,
+     * or never calling this, leaves both moments unreported.
+     */
+    public void setCaptchaListener(CaptchaListener captchaListener) {
+        this.mCaptchaListener = captchaListener;
+    }
+
     public void setSDPhoneLoginPwdCallback(SDPhoneLoginPwdCallback mSDPhoneLoginPwdCallback) {
         this.mSDPhoneLoginPwdCallback = mSDPhoneLoginPwdCallback;
     }
@@ -180,8 +219,15 @@
      * one first. onDestroy releases the instance held last.
      */
     private void customVerity() {
+        // Cleared before the release, so that replacing an open captcha is not reported as the
+        // user closing it.
+        captchaPending = false;
         if (gt3GeetestUtils != null) {
             gt3GeetestUtils.destory();
+        }
+        captchaPending = true;
+        if (mCaptchaListener != null) {
+            mCaptchaListener.onCaptchaRequired();
         }
         gt3GeetestUtils = new GT3GeetestUtils(mContext);
         gt3ConfigBean = new GT3ConfigBean();
@@ -212,6 +258,8 @@
              */
             @Override
             public void onSuccess(String result) {
+                // The captcha has its result, so a close that follows is not reported.
+                captchaPending = false;
                 // A passed captcha is reported as sendVerifyCodeSuccess; nothing else is sent from
                 // this listener method.
                 if (mSDPhoneLoginPwdCallback != null) {
@@ -225,6 +273,8 @@
              */
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
+                // As in onSuccess, a close that follows the failure is not reported.
+                captchaPending = false;
                 if (mSDPhoneLoginPwdCallback != null) {
                     // The GT3 error description is forwarded as the send-code failure message.
                     mSDPhoneLoginPwdCallback.sendVerifyCodeFail(errorBean.errorDesc);
@@ -246,7 +296,15 @@
              */
             @Override
             public void onClosed(int num) {
-
+                // Only a close without a result is of interest; after a pass, a failure or a
+                // release the flag is already cleared.
+                if (!captchaPending) {
+                    return;
+                }
+                captchaPending = false;
+                if (mCaptchaListener != null) {
+                    mCaptchaListener.onCaptchaClosed(num);
+                }
             }
 
             /**
@@ -411,6 +469,8 @@
      * ones.
      */
     public void onDestroy() {
+        // A teardown is not the user closing the captcha, so it must not be reported as one.
+        captchaPending = false;
         if (gt3GeetestUtils != null) {
             gt3GeetestUtils.destory();
         }
